The PIN tests say that only the new PIN signs once a container's PIN has been changed, but they never try the old one. A change that left both PINs working would pass. Nothing checks that a changed PIN is still in force after the device is disconnected and initialized again, that data encrypted before the change can still be decrypted, or that changing one container's PIN leaves its neighbour in the same application alone. Please cover these cases, because a PIN change that only half takes effect is easy to miss. Keep every existing check.

The second test changes the sign key's PIN from "12345678" to "87654321", signs once with "87654321" and expects SAR_OK. The comment above that call says that only the new PIN signs after the change. The word "only" is where the trouble lies, because the call shows that the new PIN is accepted and says nothing about the old one.

Consider a device that records the new PIN as an additional one and does not replace the first. Under the present lines, changeSignKeyPIN returns SAR_OK, signing with "87654321" returns SAR_OK, and the test goes on to the double-open check quite satisfied. "12345678" would still sign and nobody would learn of it. With the new lines, "12345678" is sent straight after the change, and the test expects SAR_PININCORRECT. Such a device would return SAR_OK there and the assertion would fail.

The second gap is persistence. The header says this test initializes again partway through to show that applications, containers and keys are kept. That reconnect happens before the PIN changes, so it says nothing about where the changed PIN ends up. A device that updated only its memory and never its stored state would satisfy every present assertion. Once the double-open check is done, I therefore want a second disconnect and Initialize, then to open "keep" and "c1" again and ask the same question about the two PINs.

A signature that comes back with SAR_OK is weak evidence by itself, since the container could in principle be signing with a different key. So each time I check a PIN I also verify the signature against the public key from the original generation. After the second reconnect I compare the exported public key with that same blob as well. Together these tie the new PIN to the old key, which is what a PIN change ought to mean: the protection changes and the key does not.

Decryption deserves its own check, because it is the private key's other use and the one where a loss would hurt most. I encrypt a short message to the public key before the first disconnect, while "12345678" is still the PIN, and keep the cipher blob in the test. At the very end the container decrypts it with "87654321" and must return the same bytes. That message then spans two reconnects and one PIN change, so a key re-protected incorrectly would show up there. The encryption itself needs only the public key, so it takes no PIN.

The question "does this PIN sign and that one not" comes up six times across the two tests, so I put it into one private assertion. It takes the container, the public key, the PIN that should work and the PIN that should be refused. It signs, verifies, and then tries the refused PIN with a fresh signature blob. Writing those calls out each time would work too, but the repetition would bury the differences that matter, namely which container is asked and which of the two PINs is expected to hold.

The third gap is scope. Nothing here checks that changeSignKeyPIN on one container leaves another container in the same application alone. A device that kept one PIN per application would be hard to tell apart from one that keeps a PIN per container, as long as only one container is looked at. A separate test with two containers is the natural home for this. Adding a second container to the reconnect test would make a long test longer and mix two subjects.

In that test both containers start under "12345678", and both must refuse "87654321". Then only one is changed. Afterwards the changed one must accept "87654321" and refuse "12345678", while the other must still accept "12345678" and refuse "87654321". Starting from the same PIN is deliberate. If the two began with different PINs, a change that spilled over could be confused with a mix-up between the containers, whereas here any spill reverses the neighbour's two results and is unmistakable.

I also check that the two containers really hold separate keys. A signature made by the changed container must not verify under the untouched container's public key, so I expect SAR_FAIL there. Without this, two names for one underlying key could blur what the PIN results mean.

State needs some care. The device is one shared instance, and the header says applications are kept across a disconnect. Other tests probably depend on how many applications exist, so the new test closes both containers and the application and then deletes the application, asserting SAR_OK at each step. The disconnect that runs after each test would not be enough on that account. The reconnect test keeps its own application as it does today, since I add no deletion there.

I stick to the two eight-digit PINs that the change call already uses, so I don't have to guess at the format rules beyond them. Wrong attempts are also a concern, because the device may count them and lock a container, which still has to be checked. The shared assertion always signs correctly before it sends the refused PIN, so refusals never pile up back to back within these checks, and the total stays small either way.

I leave two neighbouring questions out. One is whether file contents written under the old PIN can be read under the new one. The other is which code changeSignKeyPIN returns when its first argument is wrong. Both are worth asking, but I would be guessing the expected result, and a test built on a guess helps nobody. The header comment does need to change: it describes a single reconnect in the second test and one container per test, so it should mention the second reconnect after the PIN change and the test with two containers. Every assertion already present stays as it is.

@@ -4,9 +4,10 @@
  * container, generates an SM2 key pair under a PIN, and then signs, verifies, encrypts, decrypts,
  * stores files or exports session keys. Because the device is shared by every test, each test is
  * disconnected afterwards and starts again with Initialize. The second test disconnects and
- * initializes again partway through, to show that applications, containers and keys are kept in
- * between. PIN checks, and the data key the PIN unlocks for files, are checked through the result
- * codes returned.
+ * initializes again twice: once to show that applications, containers and keys are kept in
+ * between, and once after a PIN change to show that the new PIN is kept too. The last test adds a
+ * second container, to show that a PIN change stays within its own container. PIN checks, and the
+ * data key the PIN unlocks for files, are checked through the result codes returned.
  */
 package iie.dcs;
 
@@ -60,6 +61,19 @@
         device.SKF_DisconnectDev();
     }
 
+    /**
+     * Checks which of two PINs a container answers to. The first must sign, with a signature that
+     * publicKey accepts; the second, well formed but wrong, must be refused.
+     */
+    private void assertOnlyFirstPinSigns(ILocalContainer container, ECCPublicKeyBlob publicKey,
+            String pin, String refusedPin) throws Exception {
+        byte[] message = "signed under a PIN".getBytes(StandardCharsets.UTF_8);
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData(pin, message, signature));
+        assertEquals(ResultCode.SAR_OK, device.SKF_ECCHashAndVerify(publicKey, message, signature));
+        assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCHashAndSignData(refusedPin, message, new ECCSignatureBlob()));
+    }
+
     @Test
     public void readmeExampleSignsVerifiesEncryptsAndDecrypts() throws Exception {
         assertEquals(ResultCode.SAR_OK, device.Initialize(context));
@@ -104,6 +118,11 @@
         // A second generation in the same container is refused. The export at 436 shows the first
         // key was kept.
         assertEquals(ResultCode.SAR_KEYALREADYEXISTS, container.SKF_GenECCKeyPair("12345678", Algorithm.SGD_SM2_1, publicKey));
+        // Encrypted while the first PIN still holds, and decrypted at the very end under the new
+        // one.
+        byte[] message = "kept for later".getBytes(StandardCharsets.UTF_8);
+        ECCCipherBlob cipher = new ECCCipherBlob();
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(publicKey, message, cipher));
         device.SKF_DisconnectDev();
 
         device.Initialize(context);
@@ -128,6 +147,8 @@
         assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN("12345678", "87654321"));
         // After the change only the new PIN signs.
         assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData("87654321", new byte[]{1}, signature));
+        // The old PIN is now refused like any other wrong one.
+        assertOnlyFirstPinSigns(container, publicKey, "87654321", "12345678");
         try {
             // c1 is still open from 434, so opening it again throws, carrying the int value of
             // SAR_CONTAINERALREADYOPENED.
@@ -136,6 +157,15 @@
         } catch (SecureCoreException e) {
             assertEquals(ResultCode.SAR_CONTAINERALREADYOPENED.value(), e.getResultCode());
         }
+
+        // The PIN change outlives a reconnect as well, and the key under it is still the first one.
+        device.SKF_DisconnectDev();
+        assertEquals(ResultCode.SAR_OK, device.Initialize(context));
+        app = device.SKF_OpenApplication("keep");
+        container = app.SKF_OpenContainer("c1");
+        assertArrayEquals(publicKey.toByteArray(), container.SKF_ExportPublicKey(true));
+        assertOnlyFirstPinSigns(container, publicKey, "87654321", "12345678");
+        assertArrayEquals(message, container.decryptBySignKey("87654321", cipher));
     }
 
     @Test
@@ -173,4 +203,35 @@
         // An 8-byte IV is refused, where the 16-byte one above was accepted.
         assertEquals(ResultCode.SAR_INVALIDPARAMERR, key.SKF_EncryptInit(new BlockCipherParam(new byte[8], PaddingType.NoPadding)));
     }
+
+    @Test
+    public void aPinChangeStaysWithinItsContainer() throws Exception {
+        device.Initialize(context);
+        ILocalApplication app = device.SKF_CreateApplication("pins");
+        ILocalContainer changed = app.SKF_CreateContainer("changed");
+        ILocalContainer untouched = app.SKF_CreateContainer("untouched");
+        ECCPublicKeyBlob changedKey = new ECCPublicKeyBlob();
+        ECCPublicKeyBlob untouchedKey = new ECCPublicKeyBlob();
+        // Both start under the same PIN, so a change that spilled over would show in the other.
+        assertEquals(ResultCode.SAR_OK, changed.SKF_GenECCKeyPair("12345678", Algorithm.SGD_SM2_1, changedKey));
+        assertEquals(ResultCode.SAR_OK, untouched.SKF_GenECCKeyPair("12345678", Algorithm.SGD_SM2_1, untouchedKey));
+        assertOnlyFirstPinSigns(changed, changedKey, "12345678", "87654321");
+        assertOnlyFirstPinSigns(untouched, untouchedKey, "12345678", "87654321");
+
+        assertEquals(ResultCode.SAR_OK, changed.changeSignKeyPIN("12345678", "87654321"));
+        assertOnlyFirstPinSigns(changed, changedKey, "87654321", "12345678");
+        assertOnlyFirstPinSigns(untouched, untouchedKey, "12345678", "87654321");
+
+        // The containers hold separate keys: one's signature fails under the other's public key.
+        byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, changed.SKF_ECCHashAndSignData("87654321", message, signature));
+        assertEquals(ResultCode.SAR_FAIL, device.SKF_ECCHashAndVerify(untouchedKey, message, signature));
+
+        // Applications outlive a disconnect, so this one is deleted here.
+        assertEquals(ResultCode.SAR_OK, changed.SKF_CloseContainer());
+        assertEquals(ResultCode.SAR_OK, untouched.SKF_CloseContainer());
+        assertEquals(ResultCode.SAR_OK, app.SKF_CloseApplication());
+        assertEquals(ResultCode.SAR_OK, device.SKF_DeleteApplication("pins"));
+    }
 }
